The store picker turns missing values into the literal text "null". When the caller passes no quid extra, the request sends "null" as companyId, even though the company saved in the "User" preferences is already read and then ignored. Form fields the caller did not pass come back as "null", which the address screen then shows in its inputs. A reply without a readable store list crashes the screen. Fall back to the saved company, return absent values as empty text, and show an empty list instead of crashing on an unusable reply.

The picker runs in two steps. In onCreate it reads the user's companyId from the "User" preferences, reads the quid extra from the starting intent, and posts quid+"" as the companyId parameter. In onSuccess it parses the reply with Gson, takes lianjiaBean.getData().getData() as the store list, and attaches the adapter. When a row is tapped, it reads four form extras back from the same intent, joins each one and the store name with "", puts them into a result intent and calls setResult(0, intent).

The first fault sits in the request. getStringExtra returns null when the extra is missing, and null+"" in Java is the four-character string "null". A start without quid therefore asks the server for the stores of a company literally named "null". The existing comment says as much. The line just above reads companyId from the preferences with an empty default, and nothing ever uses it. That stored value is clearly the intended fallback.

The second fault is the same concatenation on the way back. AddOldAddressctivity starts this activity, and it most likely fills its name, phone and address inputs from the "hui" extras. If it did not pass newname or detialAddress, it gets the text "null" back and shows it in a field, as if the user had typed it. The store name has the same problem when a store arrives without shopName.

The third fault is the parse. If the body is empty, fromJson returns null. If the body is JSON without an inner data, getData() or getData().getData() is null. Either way the next line throws a NullPointerException inside the callback and the screen crashes. A body that is not JSON at all makes Gson throw JsonSyntaxException. In every one of these cases the user should see an empty picker, not a crash.

For the company id, I first take quid when TextUtils.isEmpty reports it as non-empty, and otherwise the stored companyId. TextUtils is the platform helper for exactly this null-or-empty test, so it needs only one new import. The stored value comes from getString with a "" default, so after the fallback quid is never null. The parameter can then be quid itself, with no concatenation. An empty quid from the caller is treated the same as a missing one, because an empty companyId names no company either. I considered skipping the request when both are empty. The server may answer an empty id in its own way, though, and the present code already sends something in that case, so I keep the request and only stop inventing "null".

For the returned extras I add a small private static helper that maps null to "" and otherwise returns String.valueOf. Every putExtra goes through it, including mendian_id. The id is a primitive int, so its text does not change: 7 still becomes "7". Routing it through the same helper keeps the six calls uniform. I prefer one helper over six inline ternaries because the block already repeats the same shape six times and the rule should live in one place. The keys, the result code 0, the AddNewAddressctivity component named in the intent, and finish() all stay exactly as they are, so the caller reads the same extras under the same code.

For the reply, I parse inside a try that catches JsonSyntaxException and treats it as no bean. I then build the store list as a new ArrayList and add the server's list only when the bean, its data and the nested data are all present. The list handed to the adapter is therefore never null, and the click listener indexes that same final list, so the row-to-store mapping the comment describes still holds. Copying into a fresh list rather than keeping the server's reference costs nothing here and gives one non-null list for both the adapter and the click handler.

Because the list is now owned here and can be empty, I also guard the click. If position is outside 0 to data.size()-1, the handler returns without setting a result. BaseQuickAdapter can report a position for header or footer rows in some setups. A stray index should not throw out of a click and kill the screen the user is choosing from.

Here is an example. The caller starts the picker without quid, the stored companyId is "12", and the caller passed newname "abc" but no detialAddress. Today the post carries companyId "null", and a tap returns huinewname "abc" and huidetialAddress "null". Afterwards the post carries companyId "12", and the tap returns huinewname "abc" and huidetialAddress "", while mendian_id for a store with id 7 is still "7".

A second example is a reply body of {"data":null}. Today lianjiaBean.getData() is null, so calling getData() on it throws, and the activity dies inside onSuccess. Afterwards the data check fails, the adapter receives an empty ArrayList, the RecyclerView shows no rows, and the title bar's back arrow still closes the screen.

Some comments become false and have to be rewritten. The comment above quid describes the "null" request. The comment above the parse says the list is read directly from data.data. The comment in the click handler says absent extras come back as "null". The class header says only that quid is posted. All four are updated to describe the fallback, the empty-list behaviour and the empty-text rule. The new imports are TextUtils, JsonSyntaxException from the Gson library the file already uses, and ArrayList next to List.

The change that callers notice is limited to the request parameter and the returned texts. A caller that passes quid gets exactly the same request as before. A caller that passes all four form extras and picks a store with a name gets exactly the same extras back. Only the "null" cases now carry "" or the saved company, and that is the point of the fix. The onResume and onPause analytics calls are unaffected, and the helper sits after onPause so that the lifecycle methods keep their order.

A test should pin down three things. With quid set to "5" and a stored companyId of "12", the posted companyId is "5". Without quid it is "12", and with an empty quid it is also "12". A tap with only newname passed yields "" for huiphone, huiaddress and huidetialAddress, and keeps resultCode 0. Reply bodies of "", {"data":null}, {"data":{"data":null}} and a non-JSON string all leave the activity alive with zero adapter items.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores of one company in a vertical RecyclerView and hands the chosen store back to
- * the screen that started it. onCreate posts the quid extra as companyId and builds the list from
- * the reply. On an item click, it puts the store's name and id, plus the four address-form extras
- * it was given, into a result intent and finishes.
+ * the screen that started it. onCreate posts the quid extra as companyId, falling back to the
+ * companyId saved in the "User" preferences when the extra is missing or empty, and builds the
+ * list from the reply; a reply without a readable store list leaves the list empty. On an item
+ * click, it puts the store's name and id, plus the four address-form extras it was given, into a
+ * result intent, with absent values returned as empty text, and finishes.
  */
 package com.selvolix.guocool.ui.activity.wode;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -30,6 +34,7 @@
 import com.selvolix.guocool.data.Interface.ConstantsValue;
 import com.selvolix.guocool.data.adapter.Mendianadapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MendianActivity extends Activity {
@@ -57,19 +62,33 @@
         SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
         String companyId = sp.getString("companyId", "");
         final Intent in = getIntent();
-        // Null when the extra is absent; quid+"" then sends the text "null" as companyId.
+        // The caller normally names the company in the quid extra. When it is absent or empty, the
+        // company saved in the "User" preferences is used instead of sending the text "null".
         String quid = in.getStringExtra("quid");
+        if (TextUtils.isEmpty(quid)) {
+            quid = companyId;
+        }
 
         OkGo.<String>post(ConstantsValue.SHOW_ADD_MENDIAN)
-                .params("companyId", quid+"")
+                .params("companyId", quid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        // Gson parses the body directly into LianjiaBean, and the store list is
-                        // read from its nested data.data.
-                        LianjiaBean lianjiaBean = new Gson().fromJson(json, LianjiaBean.class);
-                        final List<LianjiaBean.Data.DataBean> data = lianjiaBean.getData().getData();
+                        // Gson parses the body into LianjiaBean, and the store list is read from
+                        // its nested data.data. An empty or unreadable body, or a reply without
+                        // that nested list, leaves the list empty instead of crashing the screen.
+                        LianjiaBean lianjiaBean;
+                        try {
+                            lianjiaBean = new Gson().fromJson(json, LianjiaBean.class);
+                        } catch (JsonSyntaxException e) {
+                            lianjiaBean = null;
+                        }
+                        final List<LianjiaBean.Data.DataBean> data = new ArrayList<>();
+                        if (lianjiaBean != null && lianjiaBean.getData() != null
+                                && lianjiaBean.getData().getData() != null) {
+                            data.addAll(lianjiaBean.getData().getData());
+                        }
                         // A vertical LinearLayoutManager that is not reversed; auto-measure lets
                         // the RecyclerView size itself to its rows.
                         LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(MendianActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -81,10 +100,16 @@
                         mendianadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // A position outside the list names no store, so nothing is
+                                // returned for it.
+                                if (position < 0 || position >= data.size()) {
+                                    return;
+                                }
+
                                 // The form values the caller passed in are read back at click time
                                 // and returned under new "hui" keys, so the calling screen gets
-                                // its own input back along with the store. Each value is joined
-                                // with "", so an absent extra comes back as the text "null".
+                                // its own input back along with the store. An absent extra comes
+                                // back as empty text rather than as the text "null".
                                 String newname = in.getStringExtra("newname");
                                 String newphone = in.getStringExtra("newphone");
                                 String address = in.getStringExtra("address");
@@ -100,12 +125,12 @@
                                     // this intent's extras back to the activity that started this
                                     // one for a result.
                                     Intent intent=new Intent(MendianActivity.this,AddNewAddressctivity.class);
-                                    intent.putExtra("mendian_name",""+shopName);
-                                    intent.putExtra("mendian_id",""+id);
-                                    intent.putExtra("huinewname",""+newname);
-                                    intent.putExtra("huiphone",""+newphone);
-                                    intent.putExtra("huiaddress",""+address);
-                                    intent.putExtra("huidetialAddress",""+detialAddress);
+                                    intent.putExtra("mendian_name",orEmpty(shopName));
+                                    intent.putExtra("mendian_id",orEmpty(id));
+                                    intent.putExtra("huinewname",orEmpty(newname));
+                                    intent.putExtra("huiphone",orEmpty(newphone));
+                                    intent.putExtra("huiaddress",orEmpty(address));
+                                    intent.putExtra("huidetialAddress",orEmpty(detialAddress));
                                     // Result code 0 has the value of Activity.RESULT_CANCELED, so
                                     // the caller has to read the extras under that code.
                                     setResult(0,intent);
@@ -132,4 +157,10 @@
         // Pairs with MobclickAgent.onResume so that Umeng can time the visit to this screen.
         MobclickAgent.onPause(this);
     }
+
+    // Gives the text of a value for the result intent, with an absent value as "" so that the
+    // calling screen never receives the text "null".
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
